The contributor strip on a magazine cover shows at most six avatars. Any further contributors with pictures are silently dropped, so the strip gives no sign that more people contributed than the faces shown. When avatars are left out, the strip should end with a small count such as +3. Readers can then tell the magazine has more contributors than fit.

Today the strip is built in three steps. The owner's avatar is always added first. The current user's avatar comes next if they are a contributor with an image. Then the main loop walks `owner.owner.contributors` from `firstContributorIndex` and adds an avatar for each other contributor that has an image, while `contributorsShown < MAX_AVATARS`. The loop breaks once `contributorsShown >= MAX_AVATARS && authorCount >= MAX_AUTHOR_NAMES`. After the cap is reached, pictured contributors are skipped without any trace in the strip. The written-by text below reports the server's `contributorCount`, not how many faces were cut, so the strip itself looks complete when it is not.

I could count the skipped avatars inside the main loop. But that loop can break early once both limits are met, so any count taken there would come up short. Instead I remember `contributorsShown` just before the loop starts. After the loop, I make a separate pass over the same index range with the same eligibility test the loop uses: not the current user, `image != null` and `getImage() != null`. The number hidden is the eligible total minus the avatars the loop actually added. The loop adds eligible avatars in order until the cap is hit, so this difference is exact.

The badge is a plain `TextView` reusing the same `layoutParams` as the avatars, so it lines up with them, centred via `Gravity.CENTER`. It is added to the same container, so the existing `removeAllViews()` call clears it on a later result just as it clears the avatars. When the owner-only or `hideContributors` branch later sets the container to `View.GONE`, the badge disappears with the rest of the strip. Both classes need imports. Contributors without an image never get an avatar, so they are left out of the count. The current user is also excluded, because their avatar is handled before the loop, and the first-pass test for them checks only `image != null`.

Take an example with an owner entry and eight fetched contributors, all pictured, none of them the current user. The owner avatar makes `contributorsShown` 1 before the loop. The loop adds five more and stops adding at six. Today the strip ends after six faces with nothing else. With the new lines, eight candidates minus five added gives +3 after the sixth avatar. Now take three pictured contributors plus the current user with an image. Before the loop the count is 2, the loop adds three to reach 5, nothing is hidden, and no badge appears. That matches today's strip exactly.

A test should check four cases. A list just over the cap yields one extra child whose text is the hidden count. A list at or under the cap yields no badge. The current user is never counted as hidden. Contributors without images never inflate the number.

@@ -8,9 +8,11 @@
  */
 package flipboard.gui.item;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.content.res.Resources;
 
 import flipboard.app.R;
@@ -160,6 +162,7 @@
                         lastContributor = thisUserContributor.title;
                     }
                 }
+                int avatarsBeforeLoop = contributorsShown;
                 // Starts after the owner's entry when one was added, since the owner is already
                 // drawn above. The loop stops only when both limits are met. Avatars stop at six
                 // and names stop at four, each independently of the other.
@@ -187,6 +190,24 @@
                         contributorImage.setImage(uri);
                         contributorImage.setOnClickListener(new CoverSectionItemViewContributorAvatarClick(owner.owner, mc));
                     }
+                }
+
+                // Pictured contributors whose avatars did not fit are summarised by a trailing
+                // badge, e.g. eight candidates with only five avatars added give +3.
+                int candidateAvatars = 0;
+                for (int i = firstContributorIndex; i < owner.owner.contributors.size(); i++) {
+                    CoverSectionItemView$MagazineContributor mc = owner.owner.contributors.get(i);
+                    if (mc != thisUserContributor && mc.image != null && mc.image.getImage() != null) {
+                        candidateAvatars++;
+                    }
+                }
+                int hiddenAvatars = candidateAvatars - (contributorsShown - avatarsBeforeLoop);
+                if (hiddenAvatars > 0) {
+                    TextView moreContributors = new TextView(owner.owner.getContext());
+                    moreContributors.setLayoutParams(layoutParams);
+                    moreContributors.setGravity(Gravity.CENTER);
+                    moreContributors.setText("+" + hiddenAvatars);
+                    contributors.addView(moreContributors);
                 }
 
                 // A list with no contributor besides the owner, or hideContributors on the item, hides the strip and
